The home tab strip in MainTjFragmentQidian spells out the same logic once per tab. updateTabStyles has ten near-identical lines. clickAction has a five-case switch, and setupPager has two mirrored visibility branches for the promotion tab. The mapping where tv_tab_4 goes to page 3 and tv_tab_3 to page 4 is repeated in each place. Any change to the tabs means editing all of them and keeping them in step by hand. Please make the page order of the tabs live in one place. Tab styling, tab clicks and the promotion tab's visibility should behave exactly as they do now.

Today the page order of the tab strip is encoded three separate times. updateTabStyles sets text size and underline visibility with one statement per tab. Each statement compares a hard-coded index against currentTab, and tvTab4 and tvTabLine4 are tested against 3 while tvTab3 is tested against 4. clickAction repeats that mapping as a switch over view ids that assigns 0 through 4. setupPager then has an if/else that sets the same four tab-3 views twice, once to visible or invisible and once to GONE. The code is correct, but the crossed mapping between tv_tab_4 and tv_tab_3 is easy to break when only one of the copies is touched.

The cause is simply that there is no single ordered list of the tab views. If the labels and underlines were available in page order, styling would become one loop, and click handling would become a lookup of the clicked view's position in the same list.

I will add two small private methods next to currentTab. They return the labels and the underlines as arrays in page order, with tvTab4 and tvTabLine4 at index 3 and tvTab3 and tvTabLine3 at index 4. I could hold the arrays in fields instead, but the views are bound by ButterKnife after construction, and setupPager runs from a network callback. Building the arrays on demand avoids any question of whether the fields are populated yet, and the cost is trivial. A static array of R.id values would also be possible, but then styling would still need the view references. With view arrays, both uses share one source.

In updateTabStyles the loop sets every label to 15 or 13 depending on whether its index equals currentTab. The underline becomes VISIBLE or INVISIBLE the same way. The one exception stays: when promotionEnabled is false, the index-4 underline is forced to GONE, as the present else branch does. The text size of tvTab3 is still set regardless of promotion, just as now. In clickAction I compare each label's getId() with view.getId() rather than comparing object identity. That keeps the id-based behaviour of the present switch. If no label matches, currentTab is left unchanged, as the switch without a default does now. updateTabStyles and setCurrentItem still run afterwards.

In setupPager the two branches only differ in the visibility values and in whether SpreadFragment is added. I will compute one visibility for the label and both spacers, VISIBLE or GONE. The underline gets INVISIBLE or GONE separately. The fragment add stays under the if. I keep the comment explaining why the underline starts INVISIBLE rather than GONE, and fold the GONE explanation into it so neither comment goes stale.

As a worked example, take promotion disabled and a swipe to page 3. Today onPageSelected sets currentTab to 3. tvTab4 gets 15, every other label 13, tvTabLine4 becomes VISIBLE, lines 0 to 2 INVISIBLE, and tvTabLine3 GONE. Under the loop, index 3 is tvTab4 and tvTabLine4, so they get 15 and VISIBLE. Indexes 0 to 2 get 13 and INVISIBLE, and index 4 hits the promotion exception and becomes GONE, which is the same result. Now take promotion enabled and a click on tv_tab_3. Today the switch yields currentTab 4. The lookup finds tvTab3 at index 4 in the label array, so currentTab is 4, tvTab3 gets 15 and tvTabLine3 becomes VISIBLE, again the same.

Edge cases: with promotion off, tv_tab_3 is GONE and cannot be clicked, so index 4 is never selected without a fifth page. The loop touches exactly the ten views (five labels and five underlines) the old statements touched and nothing else. The class's public surface and newInstance are unchanged, so MainVpAdapter and the existing home and promotion tests should keep compiling. The generated view binding relies only on field names and the @OnClick signature, and both stay.

A test should pin down that clicking tv_tab_4 selects page 3 and restyles tvTab4. With promotion enabled, clicking tv_tab_3 should select page 4 and show tvTabLine3. With promotion disabled, tvTabLine3, tvTab3 and both spacers should be GONE after the pager is set up and after any page change.

@@ -132,6 +132,15 @@
      */
     private int currentTab = 0;
 
+    // Tab labels and underlines in page order: tvTab4 sits at index 3 and tvTab3 at index 4.
+    private TextView[] tabTexts() {
+        return new TextView[]{tvTab0, tvTab1, tvTab2, tvTab4, tvTab3};
+    }
+
+    private TextView[] tabLines() {
+        return new TextView[]{tvTabLine0, tvTabLine1, tvTabLine2, tvTabLine4, tvTabLine3};
+    }
+
     private void setupPager(){
         // Page order is MainTjFragment (0), H5HomeFragment (1), TjSelectedFragment (2),
         // TjDiscountFragment (3) and, with promotion, SpreadFragment (4).
@@ -144,20 +153,16 @@
         fragments.add(new TjSelectedFragment());
         //折扣
         fragments.add(new TjDiscountFragment());
+        // With promotion the underline starts INVISIBLE, not GONE, so it keeps its space and
+        // updateTabStyles can show it when page 4 is selected. Without promotion, GONE on every
+        // tab-3 view removes the tab and its spacers from the strip entirely.
+        int tab3Visibility = promotionEnabled ? View.VISIBLE : View.GONE;
+        tvTabLine3.setVisibility(promotionEnabled ? View.INVISIBLE : View.GONE);
+        tvTab3.setVisibility(tab3Visibility);
+        spaceTv3.setVisibility(tab3Visibility);
+        spaceLine3.setVisibility(tab3Visibility);
         if(promotionEnabled) {
-            // The underline starts INVISIBLE, not GONE, so it keeps its space and updateTabStyles
-            // can show it when page 4 is selected.
-            tvTabLine3.setVisibility(View.INVISIBLE);
-            tvTab3.setVisibility(View.VISIBLE);
-            spaceTv3.setVisibility(View.VISIBLE);
-            spaceLine3.setVisibility(View.VISIBLE);
             fragments.add(SpreadFragment.newInstance(marginEnabled));
-        }else {
-            // GONE on every tab-3 view removes the tab and its spacers from the strip entirely.
-            tvTabLine3.setVisibility(View.GONE);
-            tvTab3.setVisibility(View.GONE);
-            spaceTv3.setVisibility(View.GONE);
-            spaceLine3.setVisibility(View.GONE);
         }
 
         svp.setCanScroll(true);
@@ -184,42 +189,28 @@
      * line. tvTab4 pairs with index 3 and tvTab3 with index 4.
      */
     private void updateTabStyles() {
-        tvTab0.setTextSize(currentTab == 0 ? 15 :13);
-        tvTab1.setTextSize(1 == currentTab ? 15 : 13);
-        tvTab2.setTextSize(2 == currentTab ? 15 : 13);
-        tvTab4.setTextSize(3 == currentTab ? 15 : 13);
-        tvTab3.setTextSize(4 == currentTab ? 15 : 13);
-
-        tvTabLine0.setVisibility(currentTab == 0 ? View.VISIBLE : View.INVISIBLE);
-        tvTabLine1.setVisibility(1 == currentTab ? View.VISIBLE : View.INVISIBLE);
-        tvTabLine2.setVisibility(2 == currentTab ? View.VISIBLE : View.INVISIBLE);
-        tvTabLine4.setVisibility(3 == currentTab ? View.VISIBLE : View.INVISIBLE);
-        // Without promotion the line stays GONE so the hidden tab takes no space.
-        if(promotionEnabled){
-            tvTabLine3.setVisibility(4 == currentTab ? View.VISIBLE : View.INVISIBLE);
-        }else {
-            tvTabLine3.setVisibility(View.GONE);
+        TextView[] texts = tabTexts();
+        TextView[] lines = tabLines();
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i == currentTab;
+            texts[i].setTextSize(selected ? 15 : 13);
+            // Without promotion the index-4 line stays GONE so the hidden tab takes no space.
+            if (i == 4 && !promotionEnabled) {
+                lines[i].setVisibility(View.GONE);
+            } else {
+                lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
     @OnClick({R.id.tv_tab_0, R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_4, R.id.tv_tab_3})
     public void clickAction(View view) {
-        switch (view.getId()) {
-            case R.id.tv_tab_0:
-                currentTab = 0;
+        TextView[] texts = tabTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].getId() == view.getId()) {
+                currentTab = i;
                 break;
-            case R.id.tv_tab_1:
-                currentTab = 1;
-                break;
-            case R.id.tv_tab_2:
-                currentTab = 2;
-                break;
-            case R.id.tv_tab_4:
-                currentTab = 3;
-                break;
-            case R.id.tv_tab_3:
-                currentTab = 4;
-                break;
+            }
         }
         updateTabStyles();
         svp.setCurrentItem(currentTab);
